The achievement list is always a grid of exactly three columns because the count is fixed inside the fragment. Callers can choose the URI a fragment shows but not how many columns it uses. On a wide screen or in landscape, a host that wants more columns has no way to ask for them, short of recreating the whole fragment. Callers should be able to pick the column count when they create the fragment and change it later. The choice must survive the fragment being rebuilt from its arguments, and existing callers must keep getting three columns.

Today the fragment takes one input, the URI, through newInstance. It stores that URI both in the mUri field and in the argument bundle under the key "uri". initView reads the URI back from the arguments, using the current field value as the default. The grid itself only appears in showAchieve, which builds a fresh GridLayoutManager with a literal 3 every time the presenter delivers data. The number of columns is therefore not an input at all. The host activity creates two instances through newInstance, one for all achievements and one for the ones not yet reached. Both get three columns, and no caller can say otherwise.

The wanted option is a column count that behaves like the URI. A caller can set it at creation. It lives in the arguments so a fragment recreated through the no-argument constructor gets it back. initView restores it. I want it stored the same way the URI already is, because the fragment has one established pattern for surviving recreation and a second mechanism would be confusing. A saved-instance-state key, for example, would apply only to this value.

For creation, I keep the existing one-argument newInstance and make it delegate to a new two-argument form with a default of three. The host calls newInstance(API.GET_ALL_ACHIEVE) and newInstance(API.GET_NOT_ACHIEVE), and those calls must compile and behave exactly as now. Delegation gives that for free. The two-argument form writes the URI under the same "uri" key as before and the count under a new "span_count" key. It sets both fields directly, mirroring how mUri is set today. I pull the key strings and the default of three into private constants so that newInstance, initView and the runtime setter cannot drift apart. The "uri" string value stays identical, so any bundle saved before this change still restores correctly.

In initView, the count is read with getInt(ARG_SPAN_COUNT, mSpanCount), which uses the same "current field is the default" rule the URI line already follows. A bundle that predates the new key therefore leaves mSpanCount at its initialiser value of three. If the bundle somehow holds zero or a negative number, I fall back to the default instead of passing it on. GridLayoutManager probably rejects a span count below one with an exception when it is constructed, and that would surface only later, inside showAchieve, far from the cause.

At creation I reject a count below one with an IllegalArgumentException rather than clamping it silently. A caller asking for zero columns has made a programming mistake, and failing at the call site makes that obvious. The runtime setter applies the same check for the same reason. Only initView, which reads possibly stale stored data, falls back to the default instead of throwing.

The runtime setter is the second half of the option. A host that reacts to a configuration or size change should be able to change the column count without tearing the fragment down. setSpanCount stores the new value in the field. It also puts the value into the existing argument bundle when there is one. I mutate the bundle rather than calling setArguments, because the support library refuses setArguments once the fragment is active, while changing the contents of the existing bundle is allowed. If the recycler view already has a GridLayoutManager, the setter calls setSpanCount on it so the visible grid re-lays out immediately. When the view does not exist yet, or showAchieve has not run yet, only the stored value changes, and the next showAchieve picks it up.

I considered having the setter rebuild the adapter, or re-request data from the presenter. Neither is needed. The adapter does not care about the column count, and the data does not change with it. Adjusting the existing layout manager in place also keeps the adapter and its click listener intact. I also add a small getter so a host can read the current value back, which is useful when deciding whether a change is needed at all.

showAchieve then builds its GridLayoutManager with mSpanCount instead of the literal 3. Everything else there stays as it is. The cast to AchieveActivity, the integral hand-off, adapter construction from Format.formatAchieveData and the item click listener are untouched. The comment noting that the layout manager is rebuilt on every call stays true, but I extend it to say the rebuild uses the current column count. That tells a reader that a count set earlier through the setter is honoured after a data refresh too.

Some edge cases. A fragment created with the bare constructor has no arguments at all. initView then leaves mSpanCount alone, so the field default of three applies, and setSpanCount only updates the field because there is no bundle to write to. That matches how mUri behaves in the same situation. Calling setSpanCount before initView is fine too. mRecyclerView is still null, so the layout manager branch is skipped. The value goes into the bundle, and initView reads the same value back. If the fragment's view is recreated from the back stack, initView runs again and reads the value the setter last stored, so the choice persists. Section headers probably still span a full row, because the adapter presumably handles full-span headers itself. That deserves a quick check with a count other than three, but nothing in this fragment decides it.

Two worked examples. newInstance(API.GET_ALL_ACHIEVE) currently produces a bundle holding only "uri" and a three-column grid. Afterwards the bundle holds "uri" and "span_count" = 3, and the grid is still three columns, so existing hosts see no difference. newInstance(uri, 4) is impossible today. Afterwards it yields a bundle with "span_count" = 4, initView restores mSpanCount = 4, and showAchieve lays out four columns. Calling setSpanCount(2) on that fragment after data has arrived switches the live grid to two columns without a new request to the presenter. newInstance(uri, 0) throws IllegalArgumentException immediately, with the message "spanCount must be at least 1: 0".

The header comment at the top of the file says the fragment shows data "in a three-column grid". That becomes false as a fixed statement, so I reword it to say three columns is the default and the creator may choose another count. The field comment on mUri describes recovery through the arguments for the URI only, so it now covers the column count as well.

A test should pin down a few things. The one-argument newInstance must still store "uri" and give three columns. The two-argument form must round-trip its count through the arguments when initView runs on a fresh instance. A missing or non-positive stored count must fall back to three. Both newInstance and setSpanCount must reject counts below one. Calling setSpanCount after showAchieve must change the span count of the GridLayoutManager already attached to the recycler view rather than replacing it.

@@ -1,5 +1,6 @@
 /*
- * Shows achievement data for one URI in a three-column grid. initView creates the presenter,
+ * Shows achievement data for one URI in a grid of three columns, unless the creator asks for a
+ * different column count (which can also be changed later). initView creates the presenter,
  * attaches this fragment as its view and reads the URI back from the arguments, and initLoadData
  * then asks the presenter for data. The presenter answers through showAchieve, which passes the
  * integral total to the hosting AchieveActivity and builds the grid. Tapping a non-header cell
@@ -29,20 +30,38 @@
 
     private AchievePresenter mPresenter;
     private AchieveAdapter mAchieveAdapter;
+    private static final String ARG_URI = "uri";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the creator does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * The URI is set directly by newInstance and also stored in the arguments, so a fragment
-     * rebuilt through the no-argument constructor can still recover it in initView.
+     * The URI and column count are set directly by newInstance and also stored in the arguments,
+     * so a fragment rebuilt through the no-argument constructor can still recover them in initView.
      */
     private String mUri;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private RecyclerView mRecyclerView;
 
     public static AchieveFragment newInstance(String uri) {
+        return newInstance(uri, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns. The count must be at least one.
+     */
+    public static AchieveFragment newInstance(String uri, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("uri", uri);
+        bundle.putString(ARG_URI, uri);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         AchieveFragment fragment = new AchieveFragment();
         fragment.setArguments(bundle);
         fragment.mUri = uri;
+        fragment.mSpanCount = spanCount;
         return fragment;
     }
 
@@ -62,7 +81,10 @@
         if (getArguments() != null) {
             // The current field value is the default, so a bundle without the key leaves mUri
             // unchanged.
-            mUri = getArguments().getString("uri", mUri);
+            mUri = getArguments().getString(ARG_URI, mUri);
+            // Same rule for the column count; a stored value below one falls back to the default.
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, mSpanCount);
+            mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -70,6 +92,28 @@
     protected void initLoadData() {
         // Depends on mPresenter, which initView creates.
         mPresenter.Get_Achieve(mUri);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments, when there are any,
+     * so it survives the fragment being rebuilt, and an existing grid switches to it right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -81,8 +125,8 @@
         activity._SetIntegral(integral);
 
         // The layout manager, adapter and click listener are rebuilt on every showAchieve call,
-        // replacing any earlier grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+        // replacing any earlier grid; the new grid uses the current column count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, mSpanCount));
         mAchieveAdapter = new AchieveAdapter(Format.formatAchieveData(result));
         mRecyclerView.setAdapter(mAchieveAdapter);
 
